When a line's number changes while a caller lookup is running, the lookup gives up on the old number. Nothing then looks up the new number. The lookup keeps the line marked dialable until it ends, and while that mark is set the binder does not queue another lookup. The new caller can therefore be left with no name, photo or ringtone, and if the number changed during the phone book step, no view refresh is sent. The lookup should move on to the new number and fill in its details. The retries need a limit, so a number that keeps changing cannot hold the line indefinitely.

The task runs on one call line while holding the lock on that line. It sets the dialable flag to true at the start and clears it in a finally block. Between those two points it queries the phone book for the number it read at the start. It then loads a round photo, writes the lookup key, photo id, avatar and ringtone, and sets the display name. If the phone book has no name and the line state and the directory settings allow it, it asks LDAP for one exact match. At several points it compares the number it started with against `line.getNumber()` again, so the details of one caller are not stored against another.

The weakness is in what happens after one of those comparisons fails. After the phone book query, a mismatch clears `shouldBroadcast` and returns. The later checks just skip their own write and carry on to the broadcast. In every case the task finishes without touching the new number. The header says the dialable flag is what `LineStatusBinder.loadContactInfo` reads to avoid queueing another lookup. So a state change that comes with the new number probably found the flag set and queued nothing. Once the finally block clears the flag, nothing is left to look the new number up, unless another state change happens to arrive later.

An example shows it. Number "1001" is being looked up and changes to "1002" while `lookupContactByNumber` runs. Today the first comparison fails, `shouldBroadcast` becomes false, the flag is cleared and no refresh goes out. Line "1002" keeps whatever name and avatar it had before. In a second case the phone book has no name for "1001", so the LDAP search runs, and during that search the number changes to "1002". If the search returns no contacts, there is no comparison at all after it, so the refresh is sent and "1002" is never looked up. If it returns a contact, the shown-number test fails and only a log line records it.

I want the task to start over for the new number itself while it still holds the lock and the flag. That way nothing else needs to queue a lookup, and there is no gap in which the flag is clear but the line is unresolved. One could instead clear the flag early and hope the binder queues a fresh task. That rests on the binder being called again, which is exactly what is not guaranteed. Starting over inside the task keeps the rule "one lookup per line at a time" that the lock and the flag already give.

Each lookup attempt can include a directory search, and all of them run under the lock. So the retries need a bound. I add a constant `MAX_LOOKUP_ATTEMPTS` of 3. A number that changes on every attempt ends after three rounds, with the same outcome the first mismatch gives today: the flag is cleared and no refresh is sent.

The obvious shape would be a loop in `run()` around a helper holding the current body. But the body sits inside `synchronized` and `try`, so moving it would re-indent every line of the lookup. Instead I rename the body to a private `lookup(int attempt)` and keep its structure. `run()` only calls `lookup(1)`. A local `numberChanged` marks an abandoned attempt. The finally block calls `lookup(attempt + 1)` when the number changed and attempts remain. Otherwise it does what it does today: it clears the flag and sends the broadcast if `shouldBroadcast` is set. The nested call re-enters the same monitor, which Java allows. The nested attempt's own finally block then clears the flag and decides on the broadcast. The outer block does nothing after the nested call, so the flag is cleared exactly once and the refresh sent at most once. The recursion is at most three deep.

Every comparison now counts as a reason to retry, not just the first. Before the avatar fields are written, a mismatch returns with `numberChanged` set instead of silently skipping. The same applies before the phone book display name is set and before the LDAP search starts. I also add a comparison straight after the search, before its result is looked at, so the empty-result case above is covered. After that comparison the shown-number and `isActive()` test stays as it was. Its log text now only names the cases it can still reject: a shown number that differs or a line that has ended. The old comments about skipping writes and about the finally block are reworded to match the new flow.

Some writes can land before a later comparison fails. For example, the avatar may be stored and then the number changes before the name check. The next attempt writes the lookup key, photo id, avatar and ringtone again for the new number, including a null avatar when the new contact has no photo. So those fields end up matching the new number. A display name written earlier is only replaced if the new number has a phone book or directory name. That was already true before, and this change does not touch it.

Exceptions keep today's behaviour. `numberChanged` is set only right before a `return`, so an exception leaves it false. The finally block then clears the flag and, with `shouldBroadcast` still true, sends the refresh. An exception thrown inside a retried attempt has already been handled by that attempt's finally block and then propagates out through the outer ones, which do nothing further.

The LDAP gate still uses the `lineState` the task was created with, on every attempt. The binder builds the task with the state at queue time, and I do not re-read it. That is probably right for a number swap within the same call. A change of state would normally come with its own call into the binder, and I leave that as it is. `setDialable(true)` is called again at the start of each attempt, which is harmless because it is already true. The `shouldBroadcast` field keeps its name and package visibility. It is now cleared only when the last allowed attempt is abandoned, and its comment says so.

With the new lines, the first example plays out differently. "1001" changes to "1002" during the phone book step, so attempt 1 returns with `numberChanged` set. Attempt 2 reads "1002", queries the phone book, writes that contact's fields, and then its finally block clears the flag and broadcasts `lineId`. In the second example the comparison after the search catches the change, and attempt 2 resolves "1002". If the number changes in every one of three attempts, the third finally block clears `shouldBroadcast` and the flag and sends nothing.

A test should stub the phone book query so that it changes the line's number on its first call only. It should then check that two queries were made, one for each number, that exactly one refresh with the right `lineId` went out, and that dialable ended false. A second case changes the number on every call: it should see three queries, no broadcast and the flag cleared. A third case throws from the phone book query: it should see the flag cleared and the refresh sent, as today. A case where the number changes during an LDAP search that returns nothing should show the second number being queried.

@@ -3,9 +3,10 @@
  * name is found, from an LDAP directory search. It runs while holding the lock on the line object.
  * It marks the line dialable for the duration of the lookup, which
  * `LineStatusBinder.loadContactInfo` reads so it does not queue another lookup. After each slow
- * step it compares the number again, so results for a number that has since changed are never
- * written. When it finishes, it broadcasts a refresh carrying `lineId`, unless the number changed
- * during the phone book lookup.
+ * step it compares the number again. When the number has changed, it stops writing results for
+ * the old number and starts over for the new one while still holding the lock and the flag, up to
+ * `MAX_LOOKUP_ATTEMPTS` attempts in all. When it finishes, it broadcasts a refresh carrying
+ * `lineId`, unless the number was still changing when the last attempt gave up.
  */
 package com.garnelio.phone.audio;
 
@@ -29,8 +30,14 @@
 	private final int lineId;
 	private final int lineState;
 	/**
-	 * Cleared only when the number changed during the phone book lookup; the finally block reads
-	 * it to decide whether to send the refresh broadcast.
+	 * Upper bound on lookup attempts for one task. Every attempt after the first starts because
+	 * the line's number changed during the one before; each may include a directory search made
+	 * while holding the line lock.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Cleared only when the number changed during the last allowed attempt; the finally block
+	 * reads it to decide whether to send the refresh broadcast.
 	 */
 	boolean shouldBroadcast;
 
@@ -45,10 +52,20 @@
 
 	@Override
 	public void run() {
+		lookup(1);
+	}
+
+	/**
+	 * Runs one lookup attempt for the line's current number. When the number changes during the
+	 * attempt, the attempt is abandoned and, while attempts are left, the next one starts for the
+	 * new number before the lock and the dialable flag are let go.
+	 */
+	private void lookup(int attempt) {
 		// The lock serialises lookups on the same line. The dialable flag stays true until the
-		// finally block, even when the lookup fails or returns early.
+		// finally block of the last attempt, even when the lookup fails or returns early.
 		synchronized (line) {
 			line.setDialable(true);
+			boolean numberChanged = false;
 			try {
 				String number = line.getNumber();
 				Map<String, Object> contactMap = ContactsHelper
@@ -56,9 +73,9 @@
 								number);
 				// 如果不相等：说明currentLine有新号码进来，本次同步查询联系人信息作废
 				if (!TextUtils.equals(number, line.getNumber())) {
-					// The finally block still clears the dialable flag but sends no refresh
-					// broadcast.
-					shouldBroadcast = false;
+					// The finally block starts the next attempt for the new number or, when no
+					// attempt is left, clears the dialable flag and sends no refresh broadcast.
+					numberChanged = true;
 					Logger.log("LineStatusBinder", " check number changed return");
 					return;
 				}
@@ -79,53 +96,77 @@
 				String ringtone = (String) contactMap
 						.get("contacts_ringtone");
 
-				if (TextUtils.equals(number, line.getNumber())) {
+				if (!TextUtils.equals(number, line.getNumber())) {
 					//需要判定CallerId跟当前line不同则不更新
-					line.setLookupKey(photoUri);
-					line.setCreateTime(photoId);
-					line.setAvatar(photo);
-					line.setSubject(ringtone == null ? "" : ringtone);
+					numberChanged = true;
+					Logger.log("LineStatusBinder", "not set photo for number change");
+					return;
 				}
+				line.setLookupKey(photoUri);
+				line.setCreateTime(photoId);
+				line.setAvatar(photo);
+				line.setSubject(ringtone == null ? "" : ringtone);
 				
 				if (!TextUtils.isEmpty(name)) {
-					if (TextUtils.equals(number, line.getNumber())) {
-						line.setDisplayName(name);
+					if (!TextUtils.equals(number, line.getNumber())) {
+						numberChanged = true;
+						Logger.log("LineStatusBinder", "not set name for number change");
+						return;
 					}
+					line.setDisplayName(name);
 				} else {
 					//如果电话簿不存在联系人,查询ldap目录搜索
 					if (((lineState == 3||lineState == 8||lineState == 4) && LdapManager
 							.getInstance(owner.context).getDialingEnabled())
 							|| (lineState == 2 && LdapManager
 									.getInstance(owner.context).getIncomingEnabled())) {
-						if (TextUtils.equals(number, line.getNumber())) {
-							// At most one result is asked for. It is applied only if its shown
-							// number still equals the line's number and the line is still active.
-							List<LdapContact> contacts = LdapSearchUtil.searchExact(owner.context, number, 1);
-							if(null!=contacts&&contacts.size()>0){
-								LdapContact lc = contacts.get(0);
-								if(line.getNumber().equals(lc.getShowNumber())&&line.isActive()){
-									Logger.log("LineStatusBinder", "ldap search result name :"+lc.getShowName());
-									line.setDisplayName(lc.getShowName());
-									line.setName(lc.getShowName());
-								}else{
-									Logger.log("LineStatusBinder", "not set ldap name for  number change or line end");
-								}
+						if (!TextUtils.equals(number, line.getNumber())) {
+							Logger.log("LineStatusBinder", "not search ldap contact for number change");
+							numberChanged = true;
+							return;
+						}
+						// At most one result is asked for. It is applied only if its shown number
+						// still equals the line's number and the line is still active; a number
+						// that changed during the search starts the next attempt instead.
+						List<LdapContact> contacts = LdapSearchUtil.searchExact(owner.context, number, 1);
+						if (!TextUtils.equals(number, line.getNumber())) {
+							Logger.log("LineStatusBinder", "not set ldap name for number change");
+							numberChanged = true;
+							return;
+						}
+						if(null!=contacts&&contacts.size()>0){
+							LdapContact lc = contacts.get(0);
+							if(line.getNumber().equals(lc.getShowNumber())&&line.isActive()){
+								Logger.log("LineStatusBinder", "ldap search result name :"+lc.getShowName());
+								line.setDisplayName(lc.getShowName());
+								line.setName(lc.getShowName());
+							}else{
+								Logger.log("LineStatusBinder", "not set ldap name for shown number mismatch or line end");
 							}
-						}else{
-							Logger.log("LineStatusBinder", "not search ldap contact for number change");
 						}
 					}
 				}
 			} finally {
-				// Clearing the flag here, even after an exception or an early return, lets a later
-				// state change start a new lookup for this line.
-				line.setDialable(false);
-				if (shouldBroadcast) {
-					Logger.log("LineStatusBinder", "sendBroadcast:com.garnelio.refresh_callview_info");
-					Intent intent = new Intent(
-							"com.garnelio.refresh_callview_info");
-					intent.putExtra("lineId", lineId);
-					owner.context.sendBroadcast(intent);
+				if (numberChanged && attempt < MAX_LOOKUP_ATTEMPTS) {
+					// The lock and the dialable flag are still held, so no other lookup was queued
+					// for the new number; look it up now. That attempt clears the flag and decides
+					// on the refresh broadcast.
+					Logger.log("LineStatusBinder", "line " + lineId + " number changed, lookup attempt " + (attempt + 1));
+					lookup(attempt + 1);
+				} else {
+					// Clearing the flag here, even after an exception or an early return, lets a
+					// later state change start a new lookup for this line.
+					line.setDialable(false);
+					if (numberChanged) {
+						shouldBroadcast = false;
+					}
+					if (shouldBroadcast) {
+						Logger.log("LineStatusBinder", "sendBroadcast:com.garnelio.refresh_callview_info");
+						Intent intent = new Intent(
+								"com.garnelio.refresh_callview_info");
+						intent.putExtra("lineId", lineId);
+						owner.context.sendBroadcast(intent);
+					}
 				}
 			}
 		}
